The login tests only look at the lock-out from one side. They fail exactly the configured number of logins and check that the user is then shut out and mailed. Nothing checks that one attempt fewer still leaves the user able to log in without any mail. Nothing checks that locking one login leaves other users alone, or that wrong logins for a name with no principal never produce a lock-out mail. The suspend-until-reset case checks only the mail subject, not that the login is actually refused. These boundaries should be pinned down.

Every lock-out test goes through `lockOut`. That helper loops exactly `ConfigProperty.loginAttemptsBeforeLockOut` times and asserts that each `login(login, "bad")` answer contains `DENIED`. `tooManyWrongPasswordsSuspendAndMail` then shows that the right password is refused and that one mail reaches `lock1.test`. That covers the user who lands right on the limit. It says nothing about the user one attempt short of it. If the server compared the count with `>=` one step too early, or sent the mail on the last allowed attempt, every current test would still pass.

The existing helper takes no count, so a test cannot make fewer wrong logins without writing its own loop. I want a helper that takes the number of wrong logins and asserts `DENIED` on each, and I want `lockOut` to call it with the configured limit. `lockOut` keeps its name, signature and behaviour: same number of attempts, same assertion on each. Its comment about making exactly as many wrong logins as the limit stays true. I prefer this to copying the loop into each new test, because the "each wrong attempt is still denied" check should live in one place.

Every test that checks mail uses `mail.getReceivedMessagesForDomain(login + ".test")` with the domain written out by hand. The new tests check mail for three more logins. A small helper that takes the login and asks GreenMail for that login's `.test` domain keeps those checks tied to the address `user()` stores, which is `login + "@" + login + ".test"`. I use the helper in the existing tests that read mail too, so all mail checks agree on where a login's mail goes. The results there do not change: `mailTo("lock1")` asks for exactly `"lock1.test"`, as before.

The first new case is the boundary below the limit. I create `near1` and make `loginAttemptsBeforeLockOut - 1` wrong logins. Then I check that `LOGIN_ATTEMPTS` holds that number, that `pw1` now gets a `<status code="ok"` answer, that the count goes back to 0, and that `near1.test` has no mail. This builds on what `rightPasswordResetsCount` already shows: two wrong logins store 2 and a right one stores 0. With a limit of, say, 5, the present lines have no test that makes 4 wrong logins. The new case makes 4, expects a stored 4L, then a successful login and 0L.

If the configured limit were 1, the count below the limit would be 0. The helper's loop would then run no times, the stored count would be 0, and the right password would still have to work. The case stays meaningful and does not break.

The second case is isolation. I create `iso1` and `iso2` in separate accounts, since `user()` always makes a new account, and lock out `iso1`. Then I check that `iso1` is refused with the right password, that `iso2` still logs in with `pw1` and a stored attempt count of 0, and that nothing reaches `iso2.test`. If the failure count or the unlock date were ever kept per account type or in some shared place instead of per user row, this is where it would show.

The third case covers a login with no principal at all. `wrongPasswordAndUnknownLoginAreDenied` already shows that a single login as `nobody1` is denied. It does not show what happens when an unknown name is tried as many times as the limit, then once more with `pw1`. No row exists to suspend and no address exists to mail, so every answer should be `DENIED` and `nobody2.test` should get nothing. This also guards against a lock-out path that assumes a user row and mails a default address. I use a new login name, `nobody2`, so this test does not depend on the other unknown-login test or collide with it.

`suspendUntilResetAccountGetsResetTemplate` today checks only that one mail arrives and that its subject ends with "until you reset your password". It never confirms that the login is actually refused afterwards. I add a check that the right password is `DENIED` after `lockOut("reset1")`, which matches what the timed lock-out test already asserts for `lock1`. This sharpens the case and drops none of its checks.

I considered a test for the unlock date passing, by writing an old `UNLOCK_DATE` back into the user row and logging in again. I am not sure how `ctx.update` treats a partially filled `User` built from an id. I also do not know whether the suspend-until-reset flag overrides the date, and a wrong guess would make the test encode behaviour nobody intended. So I leave expiry out and stay with boundaries whose expected outcome follows from what the existing tests already establish.

One thing to keep in mind is that the "no mail" assertions read GreenMail straight after the logins. `externalUserGetsNoMailWhenPasswordChangeIsOff` already relies on the same thing, and `tooManyWrongPasswordsSuspendAndMail` expects the mail to be there immediately after `lockOut`. So the sending is probably synchronous with the login call, and a zero count read right away means no mail was sent rather than that it had not arrived yet.

Each new test uses login names that no other test uses: `near1`, `iso1`, `iso2` and `nobody2`. The per-domain mail lookup therefore sees only that test's messages, as the comment in `user()` intends. The tests also run in any order, because every one that needs an account and user creates its own through the per-test `Context`.

Nothing outside the test class changes. The helpers are package-private statics on the test class. `DENIED`, `user`, `login`, `stored` and `lockOut` keep their signatures, and the existing assertions all stay in place.

@@ -112,9 +112,19 @@
     /** Fails the limit of logins with a wrong password. */
     static void lockOut(String login) throws Exception {
         // Makes exactly as many wrong logins as the limit, and each one is still denied.
-        for (int i = 0; i < ConfigProperty.loginAttemptsBeforeLockOut; i++) {
+        wrongLogins(login, ConfigProperty.loginAttemptsBeforeLockOut);
+    }
+
+    /** Makes the given number of logins with a wrong password and checks that each is denied. */
+    static void wrongLogins(String login, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
             assertTrue(login(login, "bad").contains(DENIED));
         }
+    }
+
+    /** The mail sent to the e-mail address that user() stores for this login. */
+    static MimeMessage[] mailTo(String login) {
+        return mail.getReceivedMessagesForDomain(login + ".test");
     }
 
     @Test
@@ -158,7 +168,7 @@
         assertEquals(ConfigProperty.userLockOutPeriod - 1, minutes);
         String key = stored(id).getString(User.PASSWORD_KEY);
         assertEquals(12, key.length());
-        MimeMessage[] got = mail.getReceivedMessagesForDomain("lock1.test");
+        MimeMessage[] got = mailTo("lock1");
         assertEquals(1, got.length);
         assertEquals("Your login lock1 is suspended", got[0].getSubject());
         assertEquals(ConfigProperty.noreplyEmailAddress, got[0].getReplyTo()[0].toString());
@@ -193,7 +203,9 @@
     void suspendUntilResetAccountGetsResetTemplate() throws Exception {
         user("reset1", Principal.TYPE_USER, true);
         lockOut("reset1");
-        MimeMessage[] got = mail.getReceivedMessagesForDomain("reset1.test");
+        // Like the timed lock-out, this one denies the right password too.
+        assertTrue(login("reset1", "pw1").contains(DENIED));
+        MimeMessage[] got = mailTo("reset1");
         assertEquals(1, got.length);
         // With the account's suspend-until-reset field set to true, the mail uses a different
         // subject.
@@ -206,6 +218,41 @@
         lockOut("ext1");
         // An external user is locked out like any other user, but no mail reaches its domain.
         assertTrue(login("ext1", "pw1").contains(DENIED));
-        assertEquals(0, mail.getReceivedMessagesForDomain("ext1.test").length);
+        assertEquals(0, mailTo("ext1").length);
+    }
+
+    @Test
+    void oneWrongPasswordShortOfLimitLeavesLoginOpen() throws Exception {
+        Id id = user("near1", Principal.TYPE_USER, false);
+        int below = ConfigProperty.loginAttemptsBeforeLockOut - 1;
+        wrongLogins("near1", below);
+        // Each denied attempt is counted, but the count stays under the limit.
+        assertEquals((long) below, stored(id).getLong(User.LOGIN_ATTEMPTS));
+        String answer = login("near1", "pw1");
+        assertTrue(answer.contains("<status code=\"ok\""), answer);
+        assertEquals(0L, stored(id).getLong(User.LOGIN_ATTEMPTS));
+        // Nothing is suspended, so no lock-out mail is sent.
+        assertEquals(0, mailTo("near1").length);
+    }
+
+    @Test
+    void lockOutLeavesOtherLoginsOpen() throws Exception {
+        user("iso1", Principal.TYPE_USER, false);
+        Id other = user("iso2", Principal.TYPE_USER, false);
+        lockOut("iso1");
+        assertTrue(login("iso1", "pw1").contains(DENIED));
+        // The second user's logins and mail are untouched by the first user's lock-out.
+        String answer = login("iso2", "pw1");
+        assertTrue(answer.contains("<status code=\"ok\""), answer);
+        assertEquals(0L, stored(other).getLong(User.LOGIN_ATTEMPTS));
+        assertEquals(0, mailTo("iso2").length);
+    }
+
+    @Test
+    void unknownLoginAtLimitSendsNoMail() throws Exception {
+        // Wrong logins for a login with no principal are all denied, and nothing is mailed.
+        lockOut("nobody2");
+        assertTrue(login("nobody2", "pw1").contains(DENIED));
+        assertEquals(0, mailTo("nobody2").length);
     }
 }
